Closing a solution and opening the same one again within six minutes loses extension signals. The id still counts as recently closed, so anything that arrives before the new project session is supplied is dropped, after the first minute with a "has long been closed" error. Closing it a second time then logs a false "closed twice?" failure, and the timer left from the first close cuts the second drop window short. A reopened solution should behave like a freshly opened one: its early signals are held and replayed, and each close gets its own full six-minute window. Genuinely late signals must still be dropped.

The manager keeps three maps keyed by solution id: projectSessions, recentlyClosedProjectSessions and accumulatedMessages. A signal for a solution is decided by looking in the first, then the second, and only then falling through to the third. Closing a solution clears the first and third and puts a false value in the second. A coroutine turns that value true after one minute and removes it after five more. Nothing else ever takes an id out of recentlyClosedProjectSessions.

That last point is the cause of the trouble. The mark is meant to swallow signals straggling in from a solution that has gone away, but it is keyed only by id, and a reopened solution has the same id. Between the moment the solution entry reappears and the moment startDeliveringMessages supplies a session, the lookup finds no session, finds the mark, and returns from the advise block. The signal never reaches accumulatedMessages, so the later start call has nothing to replay.

Take a solution with id "abc" that closes at minute 0 and is opened again at minute 2. A remote signal arrives a few seconds later, before the session is supplied. Under the present lines projectSessions["abc"] is null and recentlyClosedProjectSessions["abc"] is true, so the "has long been closed" error is logged and the signal is gone. When startDeliveringMessages runs, accumulatedMessages.remove("abc") gives null and the replay list is empty. Had the reopening come at 30 seconds, the value would be false and the loss would be silent, which is worse to diagnose.

The second close suffers too. If "abc" closes again at minute 5.5, put returns the old true value and the "closed twice?" assertion fires, although the solution was properly opened in between. The first coroutine then removes the entry at minute 6, because it knows only the id and not which close it belongs to. The second window lasts half a minute instead of six, and at minute 6.5 the second coroutine writes true again, so the id flips from dropped to queued and back to dropped.

The three maps really describe one thing: an id is either waiting for a session, delivering to one, or recently closed. The code already treats these as exclusive, except in the reopening case, where a session and a closed mark sit side by side. I prefer to make the exclusivity explicit with a single map from id to a small sealed state. Pending owns the queued signals, Delivering owns the session, and Closed carries the flag that separates the silent minute from the noisy five. The invalid combination can then no longer be expressed.

A smaller fix would be to remove the id from recentlyClosedProjectSessions in startDeliveringMessages. That cures the false assertion but not the lost signals, since the loss happens before that call. It also leaves the stale coroutine free to act on a later close. Adding a counter per close next to the existing maps would deal with the coroutine, but it makes a fourth structure to keep in step with the other three.

Another option is to keep signals that arrive while an id is marked closed and replay them if the solution comes back. I reject that because it holds exactly the stragglers the window exists to discard, and would hand them to a new session. What I need is a definite sign that the solution is open again, and the solutions map gives it: adviseOnSolutionsMap already computes the id when an entry appears, inside the opening half of the bracket. That is the natural place to forget a close.

So the opening action resolves the id as before, with the same error if the location has none, and then lifts a Closed state for it. It touches nothing else. If signals are already pending, they must survive. If a session is already registered, dropping it would silently stop delivery. Only the closed mark is wrong at that moment, so only the closed mark goes. Under the new lines the signal in the first example finds no state for "abc", goes into a new Pending, and is replayed by the start call.

The coroutine needs an identity to work against, and the Closed instance itself serves. Each close creates its own object; after one minute the coroutine sets the flag on that object, and after five more it removes the map entry only if the entry is still that same object. In the second example the first coroutine finds a different Closed at minute 6 and leaves it alone, and the new one lasts until minute 11.5. The assertion on removal has to go, because finding the state replaced is now legitimate. The "closed twice?" assertion stays with its text, and it fires only when one close follows another with neither an opening nor a start between them.

startDeliveringMessages keeps its contract. A second session for an id that is already delivering still raises the same error with the same message. Otherwise the session replaces whatever state was there, and the queue is returned if that state was Pending. Replay still iterates outside the lock, and this is safe because the Pending object is no longer reachable from the map once it has been replaced. A start call on a Closed id also succeeds, as it does today, but it now takes the closed mark away as well.

In the advise block I keep the order of effects. The beforeAccumulateExcCreationSignal hook still runs under the lock and before the signal is stored, and a remote signal still stops there while a local one goes on with a null session. I look the Pending state up again after the hook instead of trusting the value read before it. The lock is reentrant, so a subclass hook that causes another signal for the same id on the same thread could otherwise have its queue overwritten.

One limit remains. An id cannot tell an old incarnation of a solution from a new one, so a straggler from the first "abc" that arrives after the reopening is queued or delivered like any other signal. I accept that, because the alternative is losing the signals of a solution that is really open. The cure also depends on the solutions-map subscriber seeing the entry before that solution's first extensions are signalled. That is probably the normal order, but it is worth checking on both endpoints.

For callers, the visible differences are confined to reopening: early signals are queued and replayed where they used to vanish, local ones are handled at once where they used to be dropped, and the false error reports stop. ProtocolExtListenerManager extends this class through a constructor call with lifetime, appSession, protocol and endpoint, and that call is unaffected, since every structure I replace is private. The header and the comment on adviseOnSolutionsMap describe the drop window and the closing action, so both have to mention the reopening.

A test should pin down four things. After close and reopen within the window, a remote signal sent before the start call is replayed exactly once by it. Without a reopening, the same signal is still dropped, silently in the first minute and with the error later. A close, reopen and close sequence logs no "closed twice?" failure, while two closes in a row still do. And with a second close at minute 5.5, a signal at minute 7 is still dropped, which fails if the first coroutine can remove a state that is not its own.

@@ -3,10 +3,12 @@
  * same location string, binding the matching ext model and calling each adapter's
  * ProjectExtListener or AppExtListener handler. Signals whose RName lies under a solution are held
  * per solution id until startDeliveringMessages supplies that solution's project session, and are
- * then replayed. Signals for a solution closed within the last six minutes are dropped. Adapters
+ * then replayed. Signals for a solution closed within the last six minutes are dropped, unless the
+ * same solution has been opened again since. Adapters
  * come from three extension points filtered by endpoint, plus a built-in SolutionModel listener
- * that stops delivery when a solution entry's lifetime ends. One lock guards the per-solution
- * maps, and remote signals are handled on the background scheduler.
+ * that forgets an earlier close when a solution entry appears and stops delivery when its lifetime
+ * ends. One lock guards the per-solution states, and remote signals are handled on the background
+ * scheduler.
  */
 package com.jetbrains.rd.protocol
 
@@ -48,21 +50,10 @@
  */
 abstract class ProtocolExtListenerManagerBase(val lifetime: Lifetime, val appSession: ClientAppSession, val protocol: Protocol, val endpoint: String) {
     /**
-     * Maps a solution id to its project session. Only startDeliveringMessages sets an entry, and
-     * setting an id that is already present raises an error.
-     */
-    private val projectSessions: MutableMap<String, ClientProjectSession> = mutableMapOf()
-    /**
-     * An id is present from close until six minutes later. The value is false for the first minute
-     * and true after that; while present, signals for that id are dropped, and a true value also
-     * logs an error.
-     */
-    private val recentlyClosedProjectSessions: MutableMap<String, Boolean> = mutableMapOf()
-    /**
-     * Holds (info, isLocal) signals that arrive for a solution with no session yet. A start call
-     * drains the list for replay; a stop call discards it.
-     */
-    private val accumulatedMessages: MutableMap<String, MutableList<ExtCreationInfoEx>> = mutableMapOf()
+     * Maps a solution id to its delivery state. An id without an entry has had no signal, session
+     * or close yet, or its last close has been forgotten.
+     */
+    private val solutionStates: MutableMap<String, SolutionDeliveryState> = mutableMapOf()
     private val lock = Any()
     /**
      * Keyed by the string that toLocation builds from a signal's RName. Every adapter under one
@@ -82,10 +73,11 @@
         // concurrently is therefore either in the drained list or sees the session, and is never
         // queued after the drain.
         val preparedMessages = synchronized(lock) {
-            if (projectSessions[solutionId] != null)
-                error("Tried to reset a project session ${projectSessions[solutionId]} ${solutionId} with ${projectSession}")
-            projectSessions[solutionId] = projectSession
-            accumulatedMessages.remove(solutionId) ?: listOf()
+            val state = solutionStates[solutionId]
+            if (state is SolutionDeliveryState.Delivering)
+                error("Tried to reset a project session ${state.projectSession} ${solutionId} with ${projectSession}")
+            solutionStates[solutionId] = SolutionDeliveryState.Delivering(projectSession)
+            (state as? SolutionDeliveryState.Pending)?.messages ?: listOf()
         }
         // Replay runs on the calling thread outside the lock, including remote signals that would
         // otherwise go to the background scheduler.
@@ -95,24 +87,38 @@
         }
     }
 
+    /**
+     * Called when a solution entry appears. Only a closed state is lifted, so that signals for a
+     * reopened solution are queued again; pending signals and a registered session are kept.
+     */
+    private fun forgetClosedSolution(solutionId: String) {
+        synchronized(lock) {
+            if (solutionStates[solutionId] is SolutionDeliveryState.Closed)
+                solutionStates.remove(solutionId)
+        }
+    }
+
     private fun stopDeliveringMessages(solutionId: String) {
+        val closed = SolutionDeliveryState.Closed()
         synchronized(lock) {
-            accumulatedMessages.remove(solutionId)
-            projectSessions.remove(solutionId)
-            // put returns a previous value only if this id is already in the recently-closed
-            // window, which trips the assertion.
-            logger.assertTrue(recentlyClosedProjectSessions.put(solutionId, false) == null, "Solution: $solutionId closed twice?")
+            // Replacing the state discards the session or the queued signals. The previous state
+            // is Closed only if the solution was neither reopened nor started since its last close.
+            val previous = solutionStates.put(solutionId, closed)
+            logger.assertTrue(previous !is SolutionDeliveryState.Closed, "Solution: $solutionId closed twice?")
         }
         // Timeline after close: signals are silently dropped for one minute, dropped with an error
-        // logged until minute six, and then the id is forgotten.
+        // logged until minute six, and then the id is forgotten. Reopening ends this early.
         lifetime.launch {
             delay(1.minutes)
             synchronized(lock) {
-                recentlyClosedProjectSessions[solutionId] = true
+                closed.isLongClosed = true
             }
             delay(5.minutes)
             synchronized(lock) {
-                logger.assertTrue(recentlyClosedProjectSessions.remove(solutionId) != null)
+                // The solution may have been reopened, or even closed again, in the meantime; a
+                // state that belongs to a later opening or close must stay.
+                if (solutionStates[solutionId] === closed)
+                    solutionStates.remove(solutionId)
             }
         }
     }
@@ -142,22 +148,24 @@
                 // closed, the signal is dropped. Otherwise the signal is queued, and a remote
                 // signal stops there. A local signal continues with a null session.
                 projectSession = synchronized(lock) {
-                    val session = projectSessions[solutionId]
-                    if (session == null) {
-                        val isClosed = recentlyClosedProjectSessions[solutionId]
-                        if (isClosed != null) {
-                            if (isClosed)
+                    when (val state = solutionStates[solutionId]) {
+                        is SolutionDeliveryState.Delivering -> state.projectSession
+                        is SolutionDeliveryState.Closed -> {
+                            if (state.isLongClosed)
                                 logger.error("Solution: $solutionId has long been closed, but ext: ${infoEx} is still trying to be created")
                             return@advise
                         }
-                        beforeAccumulateExcCreationSignal(info, isLocal)
-                        accumulatedMessages
-                            .getOrPut(solutionId) { mutableListOf() }
-                            .add(infoEx)
-                        if (!isLocal)
-                            return@advise
+                        is SolutionDeliveryState.Pending, null -> {
+                            beforeAccumulateExcCreationSignal(info, isLocal)
+                            // Looked up again, because the hook may have queued a signal itself.
+                            val pending = solutionStates[solutionId] as? SolutionDeliveryState.Pending
+                                ?: SolutionDeliveryState.Pending().also { solutionStates[solutionId] = it }
+                            pending.messages.add(infoEx)
+                            if (!isLocal)
+                                return@advise
+                            null
+                        }
                     }
-                    session
                 }
             }
 
@@ -177,14 +185,19 @@
     protected open fun beforeAccumulateExcCreationSignal(info: ExtCreationInfo, isLocal: Boolean) { }
 
     /**
-     * For each solutions-map entry, the id is computed when the entry appears.
+     * For each solutions-map entry, the id is computed when the entry appears, and an earlier close
+     * of the same id is forgotten.
      * stopDeliveringMessages runs with that id when the entry's lifetime ends; a location without
      * an id throws.
      */
     private fun adviseOnSolutionsMap(lifetime: Lifetime, model: SolutionModel) {
         model.solutions.view(lifetime) { lt, solution ->
             lt.bracketIfAliveEx(
-                { solution.value.location.tryGetSolutionId() ?: error("Failed to get solution location from solution: $solution") },
+                {
+                    val solutionId = solution.value.location.tryGetSolutionId() ?: error("Failed to get solution location from solution: $solution")
+                    forgetClosedSolution(solutionId)
+                    solutionId
+                },
                 { solutionId ->
                     stopDeliveringMessages(solutionId)
                 }
@@ -436,6 +449,33 @@
         }
     }
 
+    /**
+     * What happens to signals of one solution id. An id is in one state at a time, and all access
+     * to the mutable parts is guarded by the manager's lock.
+     */
+    private sealed class SolutionDeliveryState {
+        /**
+         * Holds (info, isLocal) signals that arrive while there is no session yet. A start call
+         * takes the list for replay; a stop call discards it.
+         */
+        class Pending : SolutionDeliveryState() {
+            val messages: MutableList<ExtCreationInfoEx> = mutableListOf()
+        }
+
+        /**
+         * Set only by startDeliveringMessages; signals go to this session.
+         */
+        class Delivering(val projectSession: ClientProjectSession) : SolutionDeliveryState()
+
+        /**
+         * Signals are dropped. Each close has its own instance, so its timer can recognise it.
+         * isLongClosed turns true after the first minute, and dropping then also logs an error.
+         */
+        class Closed : SolutionDeliveryState() {
+            var isLongClosed: Boolean = false
+        }
+    }
+
     companion object {
         /**
          * The logger category is ProtocolExtListenerManager, not this base class.
